When Google's services answer a geocoding or directions request with an HTTP server error (500 or above), the client treats the error body as a real answer. An empty 503 makes an existing address look like one that was not found, and a brief outage fails a route search at once.

Server errors should never be read as results. Geocoding and directions should ride out short ones, respecting any delay in seconds that the server asks for, with at most five seconds of added waiting, then fail as "UNREACHABLE". Autocomplete should still ask once and give no suggestions. Answers below 500 and network failures behave as today.

The present get builds the address, hands an HttpGet to the client and returns whatever comes back. The Apache client underneath throws for transport trouble, such as a refused connection, but a 500 or a 503 is an ordinary HttpResponse as far as it is concerned. Nothing in get looks at the status line, so each public method goes straight on to parse the body of a failed answer.

What happens next depends on what the body holds, and that is the worst part. In getLocation the body goes to MoveCellar.GSON.fromJson, and Gson returns null for an empty document instead of throwing. The check after the catch block then sees response == null and returns null, which in this method means that nothing was found. CalendarLoader and GeocodeLoader both take their coordinates from this call, so a short outage can look to them like an address that does not exist.

If the error body is an HTML page, Gson most likely rejects it, and the caller gets an ApiException with the UNREACHABLE code and a message about malformed JSON. The code is reasonable, but the message describes a symptom. getDirections hands the same kind of body to the DirectionsResponse constructor, whose reaction to an empty stream still has to be checked. I would rather it never had to deal with one.

The cause is the same for all three methods, so the decision belongs in get. It reads the status code once per answer and only returns a response whose code is below 500. Anything from 500 up is released there and ends in another request or in an HttpResponseException. That class is an IOException, so the existing catch blocks deal with it as they stand, and the ApiException text then names the HTTP code.

I draw the line at 500 and not at everything outside the 200 range. A 4xx answer says that this request was refused, and repeating it unchanged would bring the same refusal. Its body may also carry a proper JSON status that checkStatus reports more precisely than a bare UNREACHABLE could. So a 400 or a 403 reaches the parser exactly as it does now. An answer of 200 whose JSON status reports trouble is also left to checkStatus, because get does not read bodies.

Server errors are often short, so one failure is a poor reason to lose a route search. getLocation and getDirections therefore get three attempts. The first pause is 500 ms and the second is 1000 ms. Both methods only read data, so asking twice changes nothing on the server. The address is built once before the loop, which means that a departure time already in the query stays the same across attempts.

An IOException from client.execute itself is not retried. A phone with no signal fails that way, and making its user sit through pauses before hearing about it would be a step backwards. The same goes for a failure while releasing a 503: the connection has broken, and the exception goes out through the usual path.

The server may send a Retry-After header, and coming back sooner than it asks is bad manners and probably futile. The wait is the larger of the requested delay and the current backoff, so a value of 0 or a negative one cannot turn the loop into a rapid burst. HTTP also allows a date in that header. Working out a delay from it relies on the device clock being right, so I fall back to the normal pause. Long.parseLong throws NumberFormatException for a date, and that is the case the helper catches.

Honouring the header without a limit would let a server park the calling thread for minutes. The pauses of one call together are capped at 5000 ms, and a wait that does not fit in what is left ends the call immediately. Shortening the wait to fit would be the alternative, but then the request would arrive earlier than the server asked. The cap covers only the added pauses; the time each request takes is still governed by the client.

Autocomplete is different. CompletionAdapter asks with the text typed so far, and an answer that arrives a second late is probably for text that has already changed. getPredictions passes 1 as its number of attempts, so a 503 throws on the first pass without sleeping and the method gives its empty list. It still gains from the status check, because LocationPrediction.parse no longer receives an error body.

Take getLocation with an address, where the service sends an empty 503 and would answer properly a moment later. Under the present lines fromJson returns null and so does getLocation. Under the new lines get sees 503, finds no header, takes a wait of 500, releases the answer, sleeps and asks again; the 200 that follows is parsed and the location is returned. If all three answers are 503, the pauses add up to 1500 ms and the caller gets UNREACHABLE with "HTTP 503" in the message.

Now take getDirections with a Retry-After of 3 on every 503. The first wait is 3000 ms, which leaves 2000. The second answer asks for 3000 again, which is more than 2000, so the call fails after two requests. With a Retry-After of 120 it fails after one. A value of exactly 5 is still honoured, because the comparison is strictly greater than, and it uses up the whole allowance.

Two details of the loop matter for the rest of the app. Each failed answer is released before the pause, since a sleeping call that still holds a pooled connection would stand in the way of other requests on the shared client. If the thread is interrupted while it sleeps, I restore the interrupt flag and throw InterruptedIOException, which the callers' catch blocks already cover. AndroidHttpClient refuses to run on the main thread, so the pauses do not freeze the interface.

A test should drive the client against a local server with scripted answers. It should pin down that an empty 503 followed by a good answer gives a location, that three 503s give UNREACHABLE and never null, and that a 400 is requested once and parsed as before. It should also check that a long Retry-After gives up after one request, and that getPredictions sends a single request on a 503 and returns an empty list. The comment on the null return and the overview at the top need to say that server errors are now kept apart from empty answers.

@@ -3,8 +3,11 @@
  * Perth and Australia. Each public method follows the same path: url() starts the query with the
  * endpoint and key, the method adds its own parameters, get() runs it on one shared
  * AndroidHttpClient, read() decodes the body as UTF-8 for Gson, and release() frees the connection
- * in a finally block. getLocation and getDirections turn network and JSON failures into an
- * ApiException with the "UNREACHABLE" code. getPredictions gives an empty list instead.
+ * in a finally block. An HTTP status of 500 or above is a failure, whatever its body holds: get()
+ * releases such an answer itself and, for getLocation and getDirections, asks again after a short
+ * pause. Both turn network failures, server errors that last and JSON failures into an
+ * ApiException with the "UNREACHABLE" code. getPredictions asks only once and gives an empty list
+ * instead.
  */
 package au.gov.wa.transport.rightmoveperth.data;
 
@@ -27,14 +30,19 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.Reader;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.concurrent.TimeUnit;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 
 /**
@@ -51,6 +59,23 @@
      * takes it.
      */
     private static final String AUTOCOMPLETE_RADIUS = "50000";
+    /**
+     * Requests made for one geocode or directions call before a server error is final.
+     */
+    private static final int LOOKUP_ATTEMPTS = 3;
+    /**
+     * Autocomplete asks once: by the time a second answer came, the user would have typed on.
+     */
+    private static final int AUTOCOMPLETE_ATTEMPTS = 1;
+    /**
+     * Pause after the first server error, in milliseconds. It doubles after each further one.
+     */
+    private static final long FIRST_WAIT = 500;
+    /**
+     * Most that the pauses of one call may add up to, in milliseconds, whatever delay the server
+     * asks for.
+     */
+    private static final long MAX_TOTAL_WAIT = 5000;
 
     private final Context context;
     /**
@@ -84,7 +109,7 @@
         }
         GeocodeResponse response;
         try {
-            HttpResponse http = get(url);
+            HttpResponse http = get(url, LOOKUP_ATTEMPTS);
             try {
                 response = MoveCellar.GSON.fromJson(read(http), GeocodeResponse.class);
             } finally {
@@ -95,7 +120,8 @@
             throw new ApiException("UNREACHABLE", e.toString());
         }
         // An empty answer returns null before checkStatus runs, so "nothing found" never reaches
-        // the caller as an exception.
+        // the caller as an exception. The reverse holds for server errors: get has already thrown
+        // for them, so an empty 503 is not taken for an address that does not exist.
         if (response == null || response.hasNoResults()) {
             return null;
         }
@@ -124,7 +150,9 @@
         }
         DirectionsResponse response;
         try {
-            HttpResponse http = get(url);
+            // Every attempt sends the same departure and arrival times; the pauses are too short
+            // to matter to a timetable.
+            HttpResponse http = get(url, LOOKUP_ATTEMPTS);
             try {
                 // Runs inside the inner try so that release still runs if the response cannot be
                 // parsed.
@@ -153,7 +181,7 @@
                 .appendQueryParameter("radius", AUTOCOMPLETE_RADIUS)
                 .appendQueryParameter("components", "country:au");
         try {
-            HttpResponse http = get(url);
+            HttpResponse http = get(url, AUTOCOMPLETE_ATTEMPTS);
             try {
                 return LocationPrediction.parse(http, MoveCellar.GSON);
             } finally {
@@ -173,8 +201,67 @@
                 .appendQueryParameter("key", Config.GOOGLE_API_KEY);
     }
 
-    private HttpResponse get(Uri.Builder url) throws IOException {
-        return client.execute(new HttpGet(url.build().toString()));
+    /**
+     * Runs the request, up to the given number of attempts while the service answers with a server
+     * error, and returns the first answer that is not one. The caller releases that answer; the
+     * failed ones are released here. Throws HttpResponseException when the attempts or the time
+     * for pauses run out. A network failure is thrown at once, so an offline user does not wait.
+     */
+    private HttpResponse get(Uri.Builder url, int attempts) throws IOException {
+        String address = url.build().toString();
+        long waitLeft = MAX_TOTAL_WAIT;
+        long backoff = FIRST_WAIT;
+        for (int attempt = 1; ; attempt++) {
+            HttpResponse response = client.execute(new HttpGet(address));
+            int code = response.getStatusLine().getStatusCode();
+            if (code < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                // A 4xx answer goes to the parser too: its body may hold a status that says more,
+                // and the same request would only be refused again.
+                return response;
+            }
+            long wait = Math.max(backoff, requestedWait(response));
+            // Released before the pause, so a sleeping call holds no connection.
+            release(response);
+            // A delay that does not fit is not cut short, because the server has said that it
+            // will not be ready by then.
+            if (attempt >= attempts || wait > waitLeft) {
+                throw new HttpResponseException(code, "HTTP " + code);
+            }
+            pause(wait);
+            waitLeft -= wait;
+            backoff *= 2;
+        }
+    }
+
+    /**
+     * The delay that the server asks for in its Retry-After header, in milliseconds; 0 when it
+     * names none.
+     */
+    private static long requestedWait(HttpResponse response) {
+        Header header = response.getFirstHeader("Retry-After");
+        if (header == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(header.getValue()));
+        } catch (NumberFormatException e) {
+            // The header may also hold a date, but a delay worked out from it would depend on the
+            // clock of the device, so the usual pause is used.
+            return 0;
+        }
+    }
+
+    /**
+     * Sleeps between two attempts. An interrupt ends the whole call as an IOException and stays
+     * set on the thread.
+     */
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to ask again");
+        }
     }
 
     private static Reader read(HttpResponse response) throws IOException {
